When a MultiActionClickListener gets a target or host that does not fit its actionType, nothing goes wrong until the row is clicked, and then only a bare cast fails. Reject such arguments at construction with an IllegalArgumentException stating the actionType, the argument, and the expected and actual types.

The constructor takes target and host as Any? and stores them without any check, so the compiler cannot catch a wrong pairing. The header comment states the rule, that both must match actionType, and says that otherwise the casts throw. Those casts belong to the click handling, so a listener wired up wrongly looks healthy until somebody taps the row. By then the stack trace points at onClick instead of the code that passed the wrong object, and a cast failure says nothing about actionType.

I want the check in an init block, because that is where the mistake is made. Wrapping each cast in a better message would still report the problem only on a click, and would repeat the same text in every case. Typed constructors or separate listener classes would let the compiler enforce the rule, but they would change how the adapters create the listener. The init block picks the expected holder and adapter classes with the same 1, 2 and else split, so any other number still means the multiselect types. One small helper then tests both arguments.

Take actionType 2 with a correct holder but a LockGuideListAdapter as host. Today the object is constructed and the failure waits for a click. With the check, construction throws an IllegalArgumentException that names actionType 2, host, LockListAdapter as the expected type and LockGuideListAdapter as the actual one. A null target also fails at construction, and the message ends in "got null". The test uses isInstance, so subclasses of the expected types are still accepted, as they are by a cast.

The three adapters pass 1, 2 and 3 together with this and their own adapter instance, so they should pass the check unchanged. The header comment has to change too, since the constructor now does the rejecting. A test should pin down one matching pair per type, a swapped host, a null target, and the argument name and actionType in the message.

@@ -3,7 +3,8 @@
  * the row's isLocked and asks the adapter to rebind that position. Type 1 also keeps the
  * LockGuideBottomDialog's selection list, select-all button and counter in step. Any type other
  * than 1 or 2 reports the change to the multiselect adapter's listener. The target and host must
- * be the holder and adapter types matching actionType, or the casts throw.
+ * be the holder and adapter types matching actionType, or the constructor throws an
+ * IllegalArgumentException that names the wrong argument.
  */
 package app.dialog2
 
@@ -20,6 +21,23 @@
     val target: Any?,
     val host: Any?
 ) : View.OnClickListener {
+    // A mismatch fails here, where the wrong argument is passed, and not on the first click.
+    init {
+        val (holderType, adapterType) = when(actionType) {
+            1 -> LockGuideListAdapter.GuideViewHolder::class.java to LockGuideListAdapter::class.java
+            2 -> LockListAdapter.GuideViewHolder::class.java to LockListAdapter::class.java
+            else -> LockListMultiselectAdapter.LockListViewHolder::class.java to LockListMultiselectAdapter::class.java
+        }
+        requireType("target", target, holderType)
+        requireType("host", host, adapterType)
+    }
+
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "actionType $actionType needs $name of type ${expected.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(actionType) {
             1 -> {
